The detail screen forgets that an answer was already revealed. If the user picks "show answer" in the ad dialog and then turns the device, the screen comes back with the answer hidden again. The only way to see it is to go through the dialog and its ad a second time. Pressing the reveal button while the answer is already showing also opens that dialog again. Once the user has revealed an item's answer, the screen should keep it visible for that item, including after the screen is recreated, and should not offer the dialog for it again.

Today the answer's visibility is the only record that the user asked to see it. `loadAnswer` sets `answerView` to `View.INVISIBLE` and then fills in the text for `chapterIndex`. The reveal paths in `bindButtons` flip it to `View.VISIBLE`: the dialog's `seeanswerbtn` does it when the screen is not locked, and the else branch does it when it is locked. Nothing else remembers the choice. As soon as the view is rebuilt or `loadAnswer` runs again, the hidden state comes back.

The reveal button's listener only checks `locked`. When `locked` is false it always builds the `warning_dialog`, calls `loadAd(dialogView)` and shows the dialog. It does this even when the answer is already on screen. The dialog's reveal button then finds the view already visible, does nothing except dismiss, and the user has sat through another ad for nothing.

Here is a concrete case under the present lines. The screen is unlocked and the current item is index 3. The user presses the reveal button, gets the dialog and chooses to see the answer, so `answerView` becomes visible. Then they rotate the device. The activity is recreated and `onCreate` runs again. `setupContent` probably calls `loadAnswer`, which sets the view back to `INVISIBLE`. Pressing reveal now shows the dialog and an ad again. The same happens whenever the base class reloads the current item, which it probably does through `loadAnswer` when the user moves between items.

What is missing is a small piece of state: the chapter indices whose answer the user has already chosen to see. That state has to outlive a configuration change. On Android that means writing it to the instance-state `Bundle` in `onSaveInstanceState` and reading it back in `onCreate`.

I keep it as an `ArrayList<Integer>` because `Bundle` has `putIntegerArrayList` and `getIntegerArrayList` directly, so nothing needs converting. The lists involved are tiny, so `contains` on a list is no concern.

I key the state by `chapterIndex` rather than a single boolean. The base class drives which item is current, and revealing item 3 must not reveal item 4 if the user moves on.

I also considered `onRestoreInstanceState`, but it runs after `onCreate` has finished. By then `setupContent` has probably already called `loadAnswer` and hidden the answer. So the restore goes into `onCreate`, after `answerView` is looked up and before `setupContent`. I update the comment there to say the revealed items are now part of what must be in place first.

The two reveal paths currently repeat the same check-and-show code. Both now go through one private helper, `revealAnswer`. It adds `chapterIndex` to the list if it is not there yet, then makes the view visible only if it is `INVISIBLE`, the same guard as before. A second helper, `isAnswerRevealed(int)`, answers the membership question.

The listener condition becomes "not locked and not yet revealed". A revealed item skips the dialog and the ad and goes straight to `revealAnswer`, exactly as the locked branch already does. The "wait" button stays as it is: it only dismisses, and nothing is recorded, so choosing to wait keeps the item unrevealed and the dialog will be offered again next time.

In `loadAnswer` I keep the order of the present lines. The view is set `INVISIBLE` first, then `setText` runs. Only after the text is set does a revealed item get switched to `VISIBLE`. That way, if `get(chapterIndex)` throws for an out-of-range index, the exception is caught as before and the view stays hidden rather than showing stale text. The comment there now says the view is left hidden in that case.

There are a few edge cases. `answerView` can be null when the chosen layout has no answer view. Today the reveal listeners would then throw inside the click handler, which the surrounding try in `bindButtons` does not cover, since that try only wraps registering the listener. `revealAnswer` dereferences `answerView` the same way, so that behaviour does not change.

If `chapterIndex` is an `Integer` rather than an `int` in the base class, passing it to `isAnswerRevealed(int)` unboxes it, and `add` takes it as it is. Both compile either way. I never call `remove` on the list, so the `remove(int)` versus `remove(Object)` trap does not arise.

A restored bundle without the key returns null from `getIntegerArrayList`, and I guard that. A fresh launch has a null `savedInstanceState`, and the list simply starts empty.

The class header comment describes the dialog as shown whenever the screen is not locked. That stops being true, so I rewrite it to describe the revealed-item memory. I also fix the inline comment in the listener that says the `locked` flag alone decides.

Walking the same example under the new lines: item 3, unlocked. The first press shows the dialog. Choosing to see the answer calls `revealAnswer`, which stores 3 and shows the view. On rotation, `onSaveInstanceState` writes [3] under the new key. `onCreate` reads it back before `setupContent`, and `loadAnswer` sets the text and then makes the view visible because 3 is in the list. Pressing reveal again skips the dialog. If the user instead chose "wait" on item 5, the list stays [3], item 5 loads hidden, and the next press still offers the dialog.

For a test, I would open the screen unlocked on item 0 and drive the reveal through the dialog's show button. Then I would recreate the activity and assert that `answerTextView` is `VISIBLE` and that pressing reveal shows no dialog. A second case should press "wait" and assert the answer is still `INVISIBLE` after recreation. Callers that start the screen, such as the collection screen building an intent by class name and the test's `open(0)`, do nothing differently. The screen still starts hidden on a fresh launch.

@@ -1,9 +1,12 @@
 /*
  * Shows one chapter item and keeps its answer hidden until the user asks to see it, by filling in
  * hooks declared in the base detail screen. onCreate picks a layout from whether the first item of
- * the shared list has a usable answer, finds the answer view, then hands over to setupContent.
- * When the screen is not locked, the reveal button opens a dialog with an ad that offers to show
- * the answer or to wait; when it is locked, the answer appears at once. Most methods catch and
+ * the shared list has a usable answer, finds the answer view, restores which items were already
+ * revealed, then hands over to setupContent. When the screen is not locked and the current item has
+ * not been revealed yet, the reveal button opens a dialog with an ad that offers to show the answer
+ * or to wait; when it is locked, or the item was revealed before, the answer appears at once. The
+ * revealed items are kept for the life of the screen and across recreation, so turning the device
+ * or coming back to an item does not hide its answer again. Most methods catch and
  * ignore every exception, so a missing view or a bad index leaves the screen unchanged instead of
  * crashing.
  */
@@ -18,6 +21,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import o7.AdUtils;
 import o7.AppDataManager;
 import o7.ShareUtils;
@@ -31,14 +36,28 @@
 	 */
 	private TextView answerView;
 
+	/** Bundle key under which the revealed chapter indices survive recreation of the screen. */
+	private static final String STATE_REVEALED_ITEMS = "revealed_chapter_items";
+
+	/**
+	 * Chapter indices whose answer the user has already chosen to see. An index enters this list
+	 * only through revealAnswer and is never taken out while the screen lives.
+	 */
+	private final ArrayList<Integer> revealedItems = new ArrayList<Integer>();
+
 	@Override
 	protected void loadAnswer() {
 		try{
 			   // INVISIBLE keeps the answer's space in the layout while hiding it, unlike GONE.
 			   answerView.setVisibility(View.INVISIBLE);
 			   // chapterIndex from the base class selects the item; an index out of range throws,
-			   // and the text is then left unset.
+			   // and the text is then left unset and hidden.
 			   answerView.setText(AppDataManager.getInstance(this).getChapterItems().get(chapterIndex).answer);
+			   // An item the user already revealed is shown again straight away, so moving back to
+			   // it or recreating the screen does not ask for the answer a second time.
+			   if(isAnswerRevealed(chapterIndex)){
+				   answerView.setVisibility(View.VISIBLE);
+			   }
 			}catch(Exception e){
 		
 		}
@@ -88,9 +107,9 @@
 			btn.setOnClickListener(new View.OnClickListener() {				
 				@Override
 				public void onClick(View v) {
-					// The locked flag from the base class decides: when false the dialog is shown,
-					// when true the answer is revealed without it.
-					if(!locked){
+					// The dialog is shown only when the screen is not locked and this item has not
+					// been revealed yet; otherwise the answer is revealed without it.
+					if(!locked && !isAnswerRevealed(chapterIndex)){
 						View dialogView = getLayoutInflater().inflate(com.greenappstudio.bangladhadha.R.layout.warning_dialog, null);
 						// The ad is loaded into the dialog's view before that view becomes the
 						// dialog's content.
@@ -105,11 +124,9 @@
 						ansBtn.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								// Only an invisible answer is switched on, so pressing again
-								// leaves it visible.
-								if(answerView.getVisibility() == View.INVISIBLE){
-									answerView.setVisibility(View.VISIBLE);
-								}
+								// The item is remembered as revealed, so the dialog is not
+								// offered for it again.
+								revealAnswer();
 								
 								dialog.dismiss(); 
 							}
@@ -128,9 +145,7 @@
 					}
 					else{
 						
-						if(answerView.getVisibility() == View.INVISIBLE){
-							answerView.setVisibility(View.VISIBLE);
-						}
+						revealAnswer();
 						
 					}
 				}
@@ -232,9 +247,46 @@
 		
 		}
 		
-		// setupContent runs only after the layout and answerView are in place.
+		// Items revealed before the screen was recreated are restored here, because setupContent
+		// may load the answer for the current item straight away.
+		if(savedInstanceState != null){
+			ArrayList<Integer> restored = savedInstanceState.getIntegerArrayList(STATE_REVEALED_ITEMS);
+			if(restored != null){
+				revealedItems.clear();
+				revealedItems.addAll(restored);
+			}
+		}
+		
+		// setupContent runs only after the layout, answerView and the revealed items are in place.
 		setupContent();
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The revealed indices are handed back to onCreate when the screen is recreated.
+		outState.putIntegerArrayList(STATE_REVEALED_ITEMS, revealedItems);
+	}
+
+	/**
+	 * Tells whether the answer of the given chapter index was already revealed on this screen.
+	 */
+	private boolean isAnswerRevealed(int index) {
+		return revealedItems.contains(index);
+	}
+
+	/**
+	 * Remembers the current item as revealed and shows its answer. Only an invisible answer is
+	 * switched on, so calling this again leaves it visible.
+	 */
+	private void revealAnswer() {
+		if(!isAnswerRevealed(chapterIndex)){
+			revealedItems.add(chapterIndex);
+		}
+		if(answerView.getVisibility() == View.INVISIBLE){
+			answerView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
